The image in ImageViewB always sits in the middle of its container. The title views use this widget for their left and right icons, and whenever the container is larger than the icon, nobody can push the icon to an edge or leave a gap there. Let callers choose where the image sits, horizontally and vertically, with an optional gap to the chosen edge given in the same way as the child width and height. A later choice must fully replace an earlier one and show up at once. Widgets that never ask for a position must stay centred as today.

The position of the image is settled once, in init. The params are created as WRAP_CONTENT in both directions, get the single rule CENTER_IN_PARENT, and are handed to iv. The only setter nearby that touches these params is setChildWidthAndHeight, and it writes width and height, never a rule or a margin. So a caller can make the icon smaller or larger, but the icon grows and shrinks around the middle of the container.

That is awkward for the way the widget is used. DataBaseLeagueNextTitle and TitleViewCommon both build left and right icons from ImageViewB and size them with dimen ids. If the container is wider than the icon, which is probably common when a title bar wants a comfortable touch area, a left icon floats in the middle of its area instead of lining up with the edge.

A caller could fetch the ImageView and change its params by hand, but that makes every title view learn which rule has to be switched off first. Scale type is no substitute either: it moves the picture within the ImageView, and with WRAP_CONTENT or a fixed icon size the view itself is still centred. The position belongs next to the child size, so I add setChildGravity, which takes Android's Gravity flags plus a margin. Those flags already describe both axes in one int, so there is no need for a new set of constants.

The flags are read one axis at a time. Gravity.LEFT | Gravity.CENTER_VERTICAL is 19; masked horizontally it gives 3, which is LEFT, and masked vertically it gives 16, which is neither TOP nor BOTTOM, so the image goes to the left edge and stays centred vertically. Today the same icon can only be centred on both axes. Gravity.RIGHT | Gravity.BOTTOM is 85, which splits into 5 and 80 and turns on the two matching edge rules. A bare Gravity.LEFT has no vertical part at all, and I treat that as centred too, because centring is what this widget does when nobody says otherwise.

The trap is stale rules. RelativeLayout params keep every rule that was ever added, so adding ALIGN_PARENT_LEFT on top of a centring rule leaves both active, and going from left to right later would leave both edges set, which pins both sides of the view. I therefore write all six rules on every call, each either TRUE or 0, where 0 is the value that switches a rule off. I prefer addRule with 0 over removeRule, since removeRule needs API 17 and I would have to check the minimum SDK first.

For the default I let init go through the same helper with Gravity.CENTER and no margin, instead of keeping CENTER_IN_PARENT there. Otherwise the helper would need a seventh rule to clear, only because init uses a different one. CENTER_HORIZONTAL together with CENTER_VERTICAL places a child exactly where CENTER_IN_PARENT does, and margins of 0 are what fresh params have anyway, so a widget that never asks for a position looks the same. The helper touches only the params, so it can safely run before iv is created.

The margin follows the convention setChildWidthAndHeight has: a positive value is a dimen id, anything else is used as it is. Both now need that rule, so I pull it into one small method and move the comment there. The sizes do not change: a width of -2 still stays WRAP_CONTENT, a height of 0 still stays 0, and a positive id still goes through getDimensionPixelSize. The margin is applied only on the edges that are chosen. On a centred axis it is 0, so an old gap cannot linger after a move back to the centre.

The new setter waits for onGetDisplayView through doIn, like its neighbour, so it can be called right after construction. It ends by setting the same params object on iv again, because changing rules in place does not by itself request a layout. setChildWidthAndHeight makes no such request today, and I leave it alone, since its timing is not part of this need. A size changed just before a new position will simply be laid out along with it.

There are limits worth stating. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as LEFT and RIGHT even in a right-to-left layout; I say so in the method comment. A container that wraps its image leaves no room to move in, and how an ALIGN_PARENT_RIGHT child behaves there should be checked on a device, because RelativeLayout resolves its own size and its children's edges together.

A test should read the rules and margins off the ImageView's params. By default both centre rules are on and the margins are 0. After left with a dimen id, only the left rule and the vertical centre rule are on, with the resolved size as left margin. A following call with right and 0 must clear the left rule and the left margin. A last call with Gravity.CENTER should bring back the default state, and width and height should come through all of it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in an ImageView centered inside a RelativeLayoutB container and hands image
+ * Shows an image in an ImageView inside a RelativeLayoutB container, centered unless
+ * setChildGravity moves it to an edge of that container, and hands image
  * loading and shaping to an ImageViewDisplay built around that ImageView. Widget setters go
  * through doIn with onGetDisplayView, while the display methods call display at once, so they need
  * init to have run.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,8 @@
 public class ImageViewB extends RelativeLayoutB {
     private ImageView iv;
     /**
-     * Also iv's own params, set in init, so setChildWidthAndHeight edits the params object iv
-     * already uses.
+     * Also iv's own params, set in init, so setChildWidthAndHeight and setChildGravity edit the
+     * params object iv already uses.
      */
     private RelativeLayout.LayoutParams imageViewLayoutParams;
     private ImageViewDisplay display;
@@ -28,7 +30,7 @@
     public void init(Context context) {
         super.init(context);
         imageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        applyChildGravity(Gravity.CENTER, 0);
         iv = new ImageView(context);
         // Params are attached here, so getDisplayView can add iv without passing them again.
         iv.setLayoutParams(imageViewLayoutParams);
@@ -118,12 +120,58 @@
 
             @Override
             public void run() {
-                // Positive values are dimen ids resolved to pixels; others are used as they are,
-                // so -2 stays WRAP_CONTENT.
-                imageViewLayoutParams.width = width > 0 ? getDimensionPixelSize(width) : width;
-                imageViewLayoutParams.height = height > 0 ? getDimensionPixelSize(height) : height;
-            }
-        });
+                imageViewLayoutParams.width = childSizeToPixels(width);
+                imageViewLayoutParams.height = childSizeToPixels(height);
+            }
+        });
+    }
+
+    /**
+     * Places the image inside the container; it is centered until this is called.
+     *
+     * @param gravity Gravity flags; an axis without an edge flag is centered, and START and END
+     *                act as LEFT and RIGHT
+     * @param margin  gap to each edge named in gravity, a dimen id or 0 for no gap
+     */
+    public void setChildGravity(final int gravity, final int margin) {
+        doIn(ViewState.onGetDisplayView, new Runnable() {
+
+            @Override
+            public void run() {
+                applyChildGravity(gravity, childSizeToPixels(margin));
+                // iv already holds this object; setting it again requests a new layout.
+                iv.setLayoutParams(imageViewLayoutParams);
+            }
+        });
+    }
+
+    private void applyChildGravity(int gravity, int marginPx) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.LEFT;
+        boolean right = horizontal == Gravity.RIGHT;
+        boolean top = vertical == Gravity.TOP;
+        boolean bottom = vertical == Gravity.BOTTOM;
+        // Every rule is written each time, so none is left over from an earlier position.
+        setChildRule(RelativeLayout.ALIGN_PARENT_LEFT, left);
+        setChildRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
+        setChildRule(RelativeLayout.CENTER_HORIZONTAL, !left && !right);
+        setChildRule(RelativeLayout.ALIGN_PARENT_TOP, top);
+        setChildRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
+        setChildRule(RelativeLayout.CENTER_VERTICAL, !top && !bottom);
+        imageViewLayoutParams.setMargins(left ? marginPx : 0, top ? marginPx : 0,
+                right ? marginPx : 0, bottom ? marginPx : 0);
+    }
+
+    private void setChildRule(int rule, boolean on) {
+        // 0 switches a rule off.
+        imageViewLayoutParams.addRule(rule, on ? RelativeLayout.TRUE : 0);
+    }
+
+    private int childSizeToPixels(int size) {
+        // Positive values are dimen ids resolved to pixels; others are used as they are,
+        // so -2 stays WRAP_CONTENT.
+        return size > 0 ? getDimensionPixelSize(size) : size;
     }
 
 
